A single failed repository request currently does lasting damage to votes. If the initial fetch for an item throws, its observer stops for good and misses every later vote on that item. If casting or deleting a vote throws, the cached vote stays as it was, even though the server may have applied the request.

Observers should survive a failed fetch, see no vote for the moment, and still receive later changes. After a failed vote or deletion, cache and observers should match the server again whenever it can be reached, and callers must still receive the original exception.

There are two separate weaknesses here, both caused by repository calls that have no failure path. The first is in observeVoteById. When the pair carries no vote, the mapLatest block calls observeVote, which goes to votesRepository.getVote on a cache miss. An exception from that call leaves the transform and ends the whole flow. The onStart line emits id to null, so this fetch already happens at the start of every observation for a signed-in user with nothing cached.

Take an observer of item "42" with an empty cache and a connection that drops for a moment. Under the present lines getVote throws, the collector gets the exception, and no value is ever emitted. If the user then votes up successfully, addToCache sets statusChanges to "42" to UP, but nobody is collecting any more. With the new lines the same failure yields null, the flow stays subscribed to statusChanges, and the later UP reaches the observer.

Null is the natural value for that case, because the same when expression already gives null to a user who is not signed in, so the element type does not change. I considered emitting nothing on failure, but then a screen that waits for a first value would probably wait indefinitely. A catch operator at the end of the chain is no better: it can emit a replacement, but the upstream has already finished by then, so later votes would still be lost. The failure has to be handled inside the transform, around the fetch itself.

Cancellation needs care. mapLatest cancels a running transform when a newer pair arrives, and that cancellation surfaces as a CancellationException inside the suspended fetch. Catching Exception alone would swallow it, so observeVoteOrNull rethrows CancellationException first and turns only other exceptions into null. A failed fetch also stores nothing in the cache, because the also block in observeVote runs only after getVote returns. The next fetch for that id therefore asks the repository again instead of reusing a made-up answer.

The second weakness is in voteUp, voteDown and deleteVote. Each one touches the cache only after its repository call returns. That is right when the server rejects the request, but an exception does not prove that nothing happened. A timeout can arrive after the server has already stored or deleted the vote, and then the cache holds a direction that is no longer true. The toggle methods choose between deleting and casting by looking at the cache, so a stale entry also makes the next tap send the wrong request.

For example, suppose "42" is cached as UP and the user toggles up, so deleteVote runs, and the response is lost after the server has removed the vote. Today the exception skips removeFromCache, the cache still says UP, and another up toggle sends a second deletion for a vote that no longer exists. With the new lines refreshOnFailure catches the exception and refreshVote asks getVote for the current state. That probably returns a neutral item, which addToCache stores and publishes, and then the original exception is rethrown. The next up toggle casts a vote, as the user expects.

The simpler alternative is to call removeFromCache on failure and let observers fetch for themselves. I reject it because of the offline case. The request fails, the entry is dropped, the observer's fetch fails too, and the new null fallback would make a perfectly valid vote disappear from the screen. By fetching first and writing only on success, refreshVote leaves the last known vote alone when the server cannot be reached. It also calls getVote directly instead of observeVote, since observeVote would simply hand back the cached item that is in doubt.

Callers of a failing toggle should still see the exception type they see now, so I do not wrap it in a new one. If the refresh fails as well, its exception is attached to the first as suppressed, which keeps both causes available without hiding the one that matters. The cost is one extra request on the failure path, so the exception reaches the caller later than before, especially when the second request also has to time out. I accept that, because launching the refresh separately would detach it from the caller's cancellation.

The changed functions are either private or, for observeVoteById, keep the same signature and element type. The movies and series managers only pass a content type and a repository to the constructor, so they are unaffected. The class comment does need to describe the failure behaviour, since a null from the observing flow can now also mean that the fetch failed.

Tests can use a fake repository. One should make getVote fail once, expect null, and then see a later successful vote arrive in the same collection. Another should make deleteVote throw while getVote returns a different item, and check that observers receive that item and the caller gets the same exception instance. A third should make both calls throw, and check that the cached vote survives and the second exception is suppressed on the first. Cancelling a toggle during its request should trigger no refresh.

@@ -4,7 +4,9 @@
  * changes for that id: a new vote is passed on directly, while a removal (null) leads to a
  * repository fetch. The toggle methods record analytics, then, only for signed-in users, delete
  * the vote if the cache already holds the same direction or otherwise cast it. A profile change
- * empties the cache and resets the flow.
+ * empties the cache and resets the flow. A fetch that fails for an observer is emitted as null and
+ * leaves the flow running. When casting or deleting a vote fails, the current vote is fetched again
+ * if possible and the failure is rethrown.
  */
 package com.talnemex.common.content.votes
 
@@ -14,6 +16,7 @@
 import com.talnemex.common.content.ContentType
 import hooks.StartupHooks
 import mappers.PaymentMethodMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +61,18 @@
     private suspend fun observeVote(itemId: String): VoteItem =
         fromCache(itemId) ?: votesRepository.getVote(type.key, itemId).also { cache[itemId] = it }
 
+    /**
+     * Null when the fetch fails, so that one failed request does not end the observing flow.
+     * Nothing is cached in that case, and the next fetch asks the repository again.
+     */
+    private suspend fun observeVoteOrNull(itemId: String): VoteItem? = try {
+        observeVote(itemId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun addToCache(itemId: String, value: VoteItem) = cache.set(itemId, value).also {
         statusChanges.value = itemId to value
     }
@@ -70,17 +85,47 @@
      * The item returned by the repository, not the requested direction, is what gets cached and
      * emitted.
      */
-    private suspend fun voteUp(itemId: String): VoteItem = votesRepository.vote(type.key, itemId, VoteItem.UP.key).also {
+    private suspend fun voteUp(itemId: String): VoteItem = refreshOnFailure(itemId) {
+        votesRepository.vote(type.key, itemId, VoteItem.UP.key)
+    }.also {
         addToCache(itemId, it)
     }
 
-    private suspend fun voteDown(itemId: String): VoteItem = votesRepository.vote(type.key, itemId, VoteItem.DOWN.key).also {
+    private suspend fun voteDown(itemId: String): VoteItem = refreshOnFailure(itemId) {
+        votesRepository.vote(type.key, itemId, VoteItem.DOWN.key)
+    }.also {
         addToCache(itemId, it)
     }
 
     private suspend fun deleteVote(itemId: String) {
-        votesRepository.deleteVote(type.key, itemId)
+        refreshOnFailure(itemId) { votesRepository.deleteVote(type.key, itemId) }
         removeFromCache(itemId)
+    }
+
+    /**
+     * A failed request may still have reached the server, so the cached vote can no longer be
+     * trusted. The failure itself is always rethrown.
+     */
+    private suspend fun <T> refreshOnFailure(itemId: String, request: suspend () -> T): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        refreshVote(itemId, e)
+        throw e
+    }
+
+    /**
+     * Keeps the last known vote if the repository cannot be reached now either.
+     */
+    private suspend fun refreshVote(itemId: String, failure: Exception) {
+        try {
+            addToCache(itemId, votesRepository.getVote(type.key, itemId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     private suspend fun requiredSignIn(block: suspend () -> Unit) {
@@ -97,6 +142,10 @@
         )
     }
 
+    /**
+     * Emits null for signed-out users and when the vote cannot be fetched; later changes for the
+     * id are still delivered after a failed fetch.
+     */
     fun observeVoteById(id: String) = statusChanges
         .filterNotNull()
         .filter { it.first == id }
@@ -105,7 +154,7 @@
             when {
                 UserInfo.isAuthorized().not() -> null
                 it.second != null -> it.second
-                else -> observeVote(it.first)
+                else -> observeVoteOrNull(it.first)
             }
         }
 
